When the visitor pass list comes back empty, for example after a failed or slow network request, the screen shows only the empty-state view. The only way to try again is to leave the screen and come back. Tapping the empty-state view should reload the pass list from the server.

Today the remote pass list is requested in exactly one place: `onStart` calls `mOwnerViewmodel.loadPassListRemote()`. Whenever the observer delivers a null or empty list, `updateAdapter` makes `flEmpty` visible. If that request probably failed, or the list really was empty at that moment, the user is stuck on the empty-state view. The activity only asks again when it becomes visible again, so the user has to navigate away and back to retry.

The empty-state view is the natural trigger. It is exactly what the user sees in this situation, and it already exists in the binding, so nothing else needs to change. I move the remote request into a small private method and call it from both `onStart` and a click listener on `flEmpty`. That keeps one path for asking the server. I prefer this to a pull-to-refresh gesture, which would need a different container around `rvVisitor` and so more than this screen's code. I also do not want to re-request from inside the observer on every empty result, because a genuinely empty list would then loop requests.

The listener is attached once in `initView`. `flEmpty` is a single view that survives adapter rebuilds, so unlike the adapter's item listener it does not need re-registering on each update. When the list is non-empty, `updateAdapter` sets `flEmpty` to GONE, and a GONE view receives no clicks. So the retry can only be reached while the empty state is showing. The result still flows through the existing observer, which replaces `mVisitors` and rebuilds the adapter. I update the `onStart` comment so it mentions the second trigger.

Example: the observer receives an empty list, so `flEmpty` is VISIBLE. Today a tap on it does nothing. Afterwards, the tap calls `loadPassListRemote()`. If the next delivered list holds two visitors, `updateAdapter` shows them and hides `flEmpty`. A test should check that clicking `flEmpty` while it is visible triggers one more remote load, and that `onStart` still triggers one.

@@ -73,10 +73,14 @@
 
     /**
      * The remote list is requested each time the activity becomes visible, so it refreshes after
-     * returning from VisitorActivity.
+     * returning from VisitorActivity. Tapping the empty-state view requests it again as well.
      */
     @Override protected void onStart() {
         super.onStart();
+        refreshRemote();
+    }
+
+    private void refreshRemote() {
         mOwnerViewmodel.loadPassListRemote();
     }
 
@@ -88,6 +92,13 @@
         mBinding.rvVisitor.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         mBinding.rvVisitor.setItemAnimator(new DefaultItemAnimator());
+        // flEmpty is only visible (and so only clickable) while the list is null or empty.
+        mBinding.flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRemote();
+            }
+        });
         updateAdapter();
     }
 
